When a page is sent to the floating window before it has reported a title or address, or when it has no title at all, the floated entry loses the name and link it was opened with. Floating should keep the best name and address already known, so that the entry stays recognisable and can be opened again. Pages that do report a title and address should float as they do now.

The float option runs in two steps that disagree with each other. prepareFloat makes sure webEntity has a name, taking the trimmed toolbar title if the entity has none and giving up if that is empty too. toggleFloat then throws this work away. In its float branch it reads webView.getUrl() and webView.getTitle() and writes both into the entity unconditionally. A WebView returns null for these until a page has loaded, and a page without a title can give an empty one. The listed branch has a milder form of the same fault: it writes the trimmed toolbar title without checking that anything is in it.

Take an entity named "Trip plan" with URL "https://example.com/a", floated while getUrl() and getTitle() still return null. prepareFloat lets it through because the name is set, then the present code hands showFloat an entity whose name and URL are both null. With the new code the URL stays "https://example.com/a" and the name comes from the toolbar; if the toolbar also reads "Trip plan", the name is unchanged. If the page reports the title "Day one" and its own address, the entity takes both, exactly as today.

I want one rule for names: the preferred title if it has visible text, then the toolbar title, then whatever the entity already holds. The toolbar comes before the stored name because it is what the user is looking at, and prepareFloat and the listed branch already rely on it. Simply refusing to float when the page title is missing would be easier, but it would block untitled pages for which a good name is at hand. The rule goes into a small method that both branches use, and reading the toolbar title gets its own method since prepareFloat needs the same text.

A title made only of spaces counts as blank, because it is no more useful in a floating entry than an empty one. A page title with visible text is stored as the page gives it, without trimming, so ordinary results do not shift. The URL has no second source, so it is replaced only when the WebView returns a non-empty one. The early return in prepareFloat stays: with neither a stored name nor a toolbar title, the float still does not start. That matters because callers do open pages with only a type, a path and an id, and no title. The comments in toggleFloat that promise an unconditional replacement have to be adjusted as well.

Tests should pin down the float branch with a null, an empty and a spaces-only page title, each with a filled toolbar and with an empty one, and with a null URL. The normal case needs a check that page title and URL still win. For the listed branch, an empty toolbar title should leave the name alone while updateEntity and finish still run. Whether updateEntity and showFloat cope with missing values on their own still has to be checked, but the entity should not lose good data before it reaches them.

@@ -157,11 +157,29 @@
         }
     }
 
+    private String getToolbarTitle() {
+        return mBinding.tvTitle.getText().toString().trim();
+    }
+
+    /**
+     * Names the entity after the preferred title, or after the toolbar title when the preferred one
+     * is blank. When both are blank the entity keeps the name it already has.
+     */
+    private void updateEntityName(@Nullable String preferredTitle) {
+        String title = preferredTitle;
+        if (title == null || title.trim().length() == 0) {
+            title = getToolbarTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            webEntity.setName(title);
+        }
+    }
+
     private void prepareFloat() {
         // An entity without a name takes the trimmed toolbar title instead. If that title is empty
         // too, the float is not started.
         if (TextUtils.isEmpty(webEntity.getName())) {
-            String title = mBinding.tvTitle.getText().toString().trim();
+            String title = getToolbarTitle();
             if (TextUtils.isEmpty(title)) {
                 return;
             }
@@ -173,21 +191,23 @@
 
     private Unit toggleFloat() {
         // An entity that is already listed has its name updated from the toolbar title, and the
-        // activity then closes.
+        // activity then closes. An empty toolbar title leaves the name as it is.
         if (QuickWebManager.getInstance().getList().contains(webEntity)) {
             //更新显示名称
-            String title = mBinding.tvTitle.getText().toString().trim();
-            webEntity.setName(title);
+            updateEntityName(getToolbarTitle());
             QuickWebManager.getInstance().updateEntity(webEntity);
             finish();
         } else {
             //Float
             String pageUrl = webView.getUrl();
             String pageTitle = webView.getTitle();
-            // The entity's URL and name are replaced by the WebView's current URL and title before
-            // that same WebView instance is passed to showFloat.
-            webEntity.setAppUrl(pageUrl);
-            webEntity.setName(pageTitle);
+            // The entity takes the WebView's current URL and title before that same WebView
+            // instance is passed to showFloat. Both can be missing while the page is still
+            // loading, and then the values already known are kept.
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webEntity.setAppUrl(pageUrl);
+            }
+            updateEntityName(pageTitle);
             QuickWebFloatPopHelper.INSTANCE.showFloat(this, webEntity, webView, false);
         }
         return null;
